In the study materials list, tapping a locked item sends the user off to exchange points, pay or invite friends. When they come back, the list refreshes silently: nothing says whether the material they went to unlock is now open, and in a long list they have to find the row again themselves. When a refresh shows that a material the user set out to unlock has become viewable, tell them so and bring it into view. This should still work if the system recreates the screen while they are away. If nothing was unlocked, the screen should stay quiet.

A tap on a row branches on is_free. Value 0 goes to lookPdf, so that is the state in which a material can be read. Value 1 opens PointExchangeActivity with the item's id, value 2 asks the presenter for an order with pay_exam, and value 3 opens YaoQingActivity with the item's shareId. The last three all exist to turn a locked material into a readable one, and all of them end with the user away from the list or about to leave it.

When a new list arrives, getMindmap stores it in mindMapBeans and hands it to the adapter, and that is all. Nothing in the three locked branches remembers which item was tapped, so getMindmap has no way to know that one row matters more than the others. A row that changes from locked to open is just redrawn. That is the gap: the screen holds both halves of the answer, the tap and the refreshed list, and never joins them.

The join needs a key that survives a refresh. A position does not, because the refreshed list may be ordered differently or have a different length. The bean object does not either, since each reply brings a new list. The id is what the exchange screen and the order request already receive, so it is the identity the rest of the flow relies on. For the invite branch I also record id and not shareId, because the comparison is made between materials and shareId probably identifies the invitation instead.

I considered announcing success at the moment the unlocking step finishes. For payment, that would mean trusting the payment app's outcome, and pay_exam only receives an order, not a result. For the exchange and invite screens it would mean having them return a result, which touches other classes and still would not cover a friend accepting an invitation an hour later. The refreshed list is the one source that covers all three routes, and it is the same value the next tap will act on, so the message can never promise something the tap then refuses.

Next is how much to remember. A single slot for the last tapped item would be the smallest thing, but invitations can take a while, and a user may invite for one material and then pay for another. With one slot the second tap would erase the first. So I keep a list of ids, waitingIds, and waitForUnlock adds an id only if it is not there yet. It cannot grow beyond the number of distinct materials the user has tapped while locked.

After each reply, showUnlocked walks the new data. A row counts when its is_free is 0 and its id can be removed from waitingIds. Doing the removal as part of the test means a material is announced once: the next refresh finds the id gone and stays silent. It also means that if the same id happens to appear in two rows, it counts as one material, and the first such row is the one scrolled to.

Take a concrete case. The list holds items "11", "12" and "13" with is_free 0, 2 and 3, and the user taps the second one and pays. Under the present lines, the next reply with values 0, 0 and 3 simply replaces the data, and the user sees no message. Under the new lines, waitingIds holds "12" when that reply arrives; row 0 is open but was never waited for, row 1 matches, so count is 1 and first is 1. The list scrolls to position 1, the toast says 资料已解锁，可以查看了~ and waitingIds is empty again.

Now suppose the user had also tapped "13" to invite someone, and the reply comes back with 0, 0 and 0. Today that is again silent. With the change, both ids match, the list scrolls to position 1 as the first of them, and the toast says 有2份资料已解锁，可以查看了~. One message with a number seems better than two toasts queued one after the other.

If the user backs out without unlocking anything, the reply still carries 1, 2 or 3 for that item and nothing is shown. I deliberately keep the id in that case. A payment may reach the server a little after the user is back, and an invitation may be accepted much later, so a later refresh should still be able to report it. The cost is that a user who gives up and unlocks the material by some other route also gets the message, which is still true at that point.

Leaving for a payment app is a moment when the system may well reclaim this screen. Without saved state the waiting ids would vanish in the very flow where they matter most. I therefore write them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the ids are in place before the reply to the refresh that onResume starts. When a recreated screen has no such entry, the empty list from the field initialiser stays.

An empty reply needs care too. Today getMindmap only assigns the data and passes it on, so a missing list never gets dereferenced there, and my loop must not make it worse. showUnlocked returns at once when data is null or when nobody is waiting, which also keeps ordinary refreshes free of extra work. An empty list simply runs the loop zero times and leaves the ids waiting.

The scroll happens after setNewData, so the position refers to the rows now in the adapter. I use the index in the data directly as the adapter position, just as the click handler uses the click position as an index into mindMapBeans. That holds as long as no header row is ever added above the data. scrollToPosition only moves the list when the row is off screen, so someone with a short list sees the toast and no jump.

Nothing else changes for anyone. MyOrderActivity starts this screen with a plain Intent and no extras, and that keeps working, because the waiting ids come only from taps made here. The bundles sent to the two other screens and the arguments to pay_exam stay as they are. The class comment describes what getMindmap and a tap do, so it should gain a line about this. The new texts go inline in Chinese, in the same wording as the rest of the class.

Tests should pin down the pairing and not the toast mechanics. I would check that a waited id with is_free 0 is announced exactly once across two identical replies, that an open row nobody tapped is never announced, that a still locked row stays silent and is announced by a later reply, and that two unlocked materials give the message with 2. I would also check that the ids survive a save and restore, and that a null reply leaves them untouched.

@@ -5,11 +5,15 @@
  * presenter, opens PointExchangeActivity or YaoQingActivity, or requests a payment order. The
  * presenter returns that order through pay_exam, which passes it to the WeChat SDK. initView must
  * create the adapter before any presenter callback arrives.
+ *
+ * A tap on a locked item also records its id. When a list that onResume fetches later shows such
+ * an item as open, the user is told and the list scrolls to it.
  */
 package com.renvenia.jjyitiku.module.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
      * getMindmap keeps the two in step.
      */
     private List<MindMapBean> mindMapBeans= new ArrayList<>();
+    /**
+     * Saved state key for waitingIds.
+     */
+    private static final String STATE_WAITING_IDS = "waiting_ids";
+    /**
+     * Ids of the locked materials the user has set out to unlock and that no list has shown as
+     * open yet. Ids are kept because positions and beans change with every new list.
+     */
+    private ArrayList<String> waitingIds = new ArrayList<>();
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -84,16 +97,20 @@
                         mPresenter.lookPdf(MindMapActivity.this,mindMapBeans.get(position),textView);
                         break;
                     case 1:
+                        waitForUnlock(mindMapBeans.get(position).id);
                         bundle.putString("id",mindMapBeans.get(position).id);
                         bundle.putString("type","1");
                         startAct(MindMapActivity.this,PointExchangeActivity.class,bundle);
                         break;
                     case 2:
+                        waitForUnlock(mindMapBeans.get(position).id);
                         // Asks the presenter for an order for this item; the reply arrives later
                         // in pay_exam.
                         mPresenter.pay_exam("5",mindMapBeans.get(position).id);
                         break;
                     case 3:
+                        // Waits on the material's own id; shareId is only for the invite screen.
+                        waitForUnlock(mindMapBeans.get(position).id);
                         bundle.putString("id",mindMapBeans.get(position).shareId);
                         startAct(MindMapActivity.this,YaoQingActivity.class,bundle);
                         break;
@@ -115,7 +132,66 @@
     public void getMindmap(List<MindMapBean>data) {
         mindMapBeans = data;
         mindMapAdapter.setNewData(data);
-    }
+        showUnlocked(data);
+    }
+
+    /**
+     * Remembers a locked material so that a later list can report it as unlocked.
+     */
+    private void waitForUnlock(String id) {
+        if (!waitingIds.contains(id)) {
+            waitingIds.add(id);
+        }
+    }
+
+    /**
+     * Tells the user which of the materials they were waiting for are open in the new list and
+     * scrolls to the first of them. Materials that are still locked keep waiting, because a
+     * payment or an invitation may only take effect after the user is back.
+     */
+    private void showUnlocked(List<MindMapBean> data) {
+        if (data == null || waitingIds.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MindMapBean bean = data.get(i);
+            // Removing the id here makes sure each material is announced only once.
+            if (bean.is_free == 0 && waitingIds.remove(bean.id)) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        rc_m.scrollToPosition(first);
+        String text = count == 1
+                ? "资料已解锁，可以查看了~"
+                : "有" + count + "份资料已解锁，可以查看了~";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is away paying or inviting.
+        outState.putStringArrayList(STATE_WAITING_IDS, waitingIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are back before the list is fetched again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_WAITING_IDS);
+        if (saved != null) {
+            waitingIds = saved;
+        }
+    }
+
     @Override
     public void pay_exam(WeiXinBean data) {
         // The API is created without an app id, which is then registered from the server reply
